The countdown on the message dialog's confirm button keeps running while the user cannot see the dialog. If the user leaves the app just after the dialog opens, the five seconds run out in the background, the dialog closes itself and the dismiss callback runs, although the message may never have been read.

The countdown should stop while the dialog's window does not have focus, and continue with the time that was left once focus returns. A dialog that has been dismissed in the meantime must not start counting again. Without an interruption, the countdown should behave as it does today.

The dialog starts its countdown in `initializeData` when `isShowCountDown` is true. It sets the label to "确定（5）", creates a `TeenagersCountDownTimer` with 5 * 1000 milliseconds and an interval of 1000, and starts it. From then on only `dismiss` stops the timer. Nothing in that setup asks whether the user can still see the dialog, so the timer measures the time since the dialog was set up, and not the time the user had to read it.

This matters because the finish callback resets the label and calls `dismiss`, and the comment at the top says that every dismissal ends by calling `dismissClick`. `TouristsSnapManager` creates this dialog with the current activity and passes a dismiss callback, so whatever follows the message is probably triggered there. A user who switches to another app for a few seconds can come back to find the message gone and the follow-up already done. The `Activity` check in `dismiss` does not help, because an activity that is merely in the background is usually neither finishing nor destroyed.

The signal I want is window focus. A dialog has its own window and receives `onWindowFocusChanged`, so it can react by itself, and neither its constructor nor its callers have to change. Registering activity lifecycle callbacks would also work, but it needs registration, cleanup and a filter for the right activity. Focus also covers a second dialog opening on top, where the user cannot reach the confirm button either. The price is that a dialog which is visible but unfocused, for example in split screen or under the notification shade, pauses as well. I accept that, because a message that stays a little longer does less harm than one that disappears unread.

`CountDownTimer` has no pause, so pausing means cancelling the timer and keeping the time left, and resuming means creating a new timer for that time. I move the timer creation from `initializeData` into `startCountDown(millis)`, so that the first start and every resume share the same two callbacks. `initializeData` still writes "确定（5）" first and then calls `startCountDown(5 * 1000)`, so an uninterrupted countdown has the same length, interval, labels and ending as now.

To know the time left, I record the end time from `SystemClock.elapsedRealtime()` at each start and subtract the current value when pausing. Remembering the value from the last tick would be simpler, but it can be almost a second old, so each interruption would give back up to a second. Starting again from five seconds would make the label jump upwards. `elapsedRealtime` is also unaffected by changes to the wall clock, and I read it only when a countdown starts or pauses.

Take a user who leaves 1500 milliseconds after the start and returns ten seconds later. Under the present lines the timer still has 3500 milliseconds to go at that moment, spends them in the background and calls `dismiss`, so the dialog is gone well before the user returns. Under the new lines `pausedMillis` becomes 3500 when focus is lost, and the label keeps its last text, probably "确定（3）" if the tick rounds down. When focus returns, a new timer runs for 3500 milliseconds, its first tick probably writes 3 again, and the dialog closes about 3.5 seconds later.

The opposite example is a focus loss that arrives when the end time has just passed but the finish callback has not run yet. The subtraction then gives zero or a negative number, for example -5. Starting a `CountDownTimer` with a value that is not positive calls `onFinish` directly from `start`, so the dialog would be dismissed and its window removed while the focus change is still being dispatched to that window. I therefore keep at least 1 millisecond, which makes the finish arrive through the timer's handler as usual. With -5 left, the stored value is 1 and the dialog closes almost immediately after focus returns.

The state has to stay unambiguous. `pausedMillis` is null unless a countdown is waiting, so the first focus gain after opening finds nothing to resume and cannot create a second timer. A repeated focus loss finds `timer` null and returns without overwriting the stored time. A dialog without a countdown never has a timer, so focus changes do nothing to it. `dismiss` must clear `pausedMillis` together with `timer`, and it must do so even when the `Activity` check blocks `super.dismiss`. Otherwise a later focus gain could restart a countdown that was meant to be over.

Two comments need to follow. The one at the top describes the life of the timer and should mention the pause. The one on `setMsg` says that a `buttonText` set during a countdown is replaced on the next tick. That stays true, but while the countdown is paused there is no tick until it resumes, so I say so there. `TouristsSnapManager` calls `setMsg` with only a title and a message, so its use is not affected.

I assume that `BaseDialog` is an ordinary `Dialog` that does nothing of its own with focus changes, which still has to be checked; calling `super.onWindowFocusChanged` first keeps whatever it does. Tests should use a controllable clock and main looper. They should pin down that no dismissal happens while focus is away, however long that lasts, and that the remaining time and not a fresh five seconds runs after focus returns. They should also check that a dialog dismissed during a pause stays silent when focus comes back, and that a countdown without interruption still closes after five seconds and calls `dismissClick` once.

@@ -3,7 +3,9 @@
  * and every dismissal ends by calling dismissClick. initializeData starts a
  * TeenagersCountDownTimer. Its tick callback rewrites the button label with the remaining seconds,
  * and its finish callback resets the label and dismisses. dismiss cancels and drops the timer so
- * it stops ticking once the dialog closes. setMsg fills the texts after creation.
+ * it stops ticking once the dialog closes. When the dialog window loses focus, for example because
+ * the app goes to the background, the countdown pauses, and it resumes with the time that was left
+ * when focus returns. setMsg fills the texts after creation.
  */
 package com.lorrarel.main.view.dialog
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 import com.lorrarel.main.R
@@ -22,6 +25,10 @@
     override fun getLayoutResourceId(): Int = R.layout.dialog_hot_teenagers
 
     private var timer : TeenagersCountDownTimer? = null
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var countDownEndTime = 0L
+    // Time left in a paused countdown, null when no countdown is waiting to be resumed.
+    private var pausedMillis : Long? = null
 
     override fun dismiss() {
         if (mContext is Activity && !mContext.isFinishing && !mContext.isDestroyed) {
@@ -31,23 +38,54 @@
         // or destroyed screen gets no further label updates.
         timer?.cancel()
         timer = null
+        // A paused countdown is dropped too, so regaining focus cannot restart it.
+        pausedMillis = null
     }
 
     override fun initializeData() {
         super.initializeData()
         if (isShowCountDown) {
             findViewById<TextView>(R.id.dialog_tourists_commit).text = "确定（5）"
-            timer = TeenagersCountDownTimer(5 * 1000,1000,{
-                findViewById<TextView>(R.id.dialog_tourists_commit).text = "确定"
-                dismiss()
-            },{
-                findViewById<TextView>(R.id.dialog_tourists_commit).text = "确定（$it）"
-            })
-            timer?.start()
+            startCountDown(5 * 1000)
         }
         findViewById<TextView>(R.id.dialog_tourists_commit).setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
+    private fun startCountDown(millis: Long) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+        timer = TeenagersCountDownTimer(millis,1000,{
+            findViewById<TextView>(R.id.dialog_tourists_commit).text = "确定"
+            dismiss()
+        },{
+            findViewById<TextView>(R.id.dialog_tourists_commit).text = "确定（$it）"
+        })
+        timer?.start()
+    }
+
+    private fun pauseCountDown() {
+        val runningTimer = timer ?: return
+        runningTimer.cancel()
+        timer = null
+        // At least 1 ms stays: with 0, CountDownTimer.start would call onFinish directly and
+        // dismiss the dialog in the middle of the focus change.
+        pausedMillis = (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun resumeCountDown() {
+        val millis = pausedMillis ?: return
+        pausedMillis = null
+        startCountDown(millis)
     }
 
     override fun show() {
@@ -58,7 +96,8 @@
 
     /**
      * message is always written, so null clears it. A null or empty title keeps the layout's
-     * title. A buttonText set during a countdown is replaced on the next tick.
+     * title. A buttonText set during a countdown is replaced on the next tick, which for a paused
+     * countdown comes only after it resumes.
      */
     fun setMsg(title: String?, message: String?, buttonText:String? = null) {
         findViewById<TextView>(R.id.tv_dialog_message).text = message
